A push whose own title or content is blank currently reaches PushHelper with that blank value, even when its extras carry a usable title or content. This affects both custom messages and arrived notifications: the text in the extras is parsed and then thrown away, so the user may get a message with no heading or body. Let the extras supply the title or content when the message has none of its own. Text set on the message itself must still win, and messages without extras must still be skipped, as they are today.

Both receiving callbacks do the same work. They post to the handler, let Gson turn the extras into a PushExtrasBean, return early if that gives null, and then assign the title and content before calling PushHelper.onMessageReceived. The assignments are unconditional. Whatever Gson put into bean.title and bean.content is overwritten, and the comment in onMessage states this openly: the message's values replace any parsed from the extras.

That is sensible when the message has text of its own, but it also applies when there is none. A null or empty customMessage?.title still replaces a good title that came in through the extras. A sender who puts the heading in the extras therefore loses it, and nothing downstream can recover it, because PushHelper.onMessageReceived is given only the context and the bean.

Take a custom message with title "", message "Ready for pickup" and extra {"title":"Order 12"}. Assuming the bean maps the title key directly, as its property name and the present comment suggest, Gson sets bean.title to "Order 12" and the next assignment turns it into "". With the new rule the title stays "Order 12" and the content is still "Ready for pickup". If the message's own title is "Sale" with the same extras, the result is "Sale" both today and afterwards.

The rule I want is narrow: use the extras' text only if the message's own text is null or blank and the extras' text is not. In every other combination the message's value is assigned exactly as now. The second half of the condition matters. If the message has "" and the extras have no title, the bean should still end up with "", not null, so PushHelper sees no difference for pushes where the extras have nothing to offer. I treat whitespace-only text as blank too, since a title of spaces is as useless to the reader as an empty one.

The simplest alternative is to skip the assignment when the message's value is blank. That would leave bean.title as null where it is "" today, a small change nobody asked for. Reversing the priority so the extras always win would be worse, because it would alter pushes that already work. Title and content are also decided separately, so a message with a good body and no title borrows only the title.

Since the rule has to hold for two fields in two callbacks, writing it inline would mean four copies of the same condition. The two posted blocks already differ only in which properties they read, so I move the parse, the null check and the hand-over into one private function that takes the extras, title and content, and put the choice of text in a second small one. Parsing and the PushHelper call stay inside handler.post, so they remain on the main thread. The message's fields are now read just before posting instead of inside the block, which should make no difference unless something alters the message object in between.

Null or empty extras still parse to null and the message is still skipped, because there is nothing to fall back on and no bean to send. Opened notifications are left alone: onNotifyMessageOpened passes the raw extras string on, so no title is overwritten there. The header comment says title and content are simply copied in, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down, for both callbacks, that a blank own title with a filled extras title yields the extras' one, that the same holds for content independently, that a non-blank own value always wins, that "" stays "" when the extras have no title, and that empty extras never reach PushHelper. One thing to check on a device is whether the push library fills in a notification title when the sender omits it; if it does, the title fallback will rarely matter for notifications, though it still does for custom messages.

@@ -2,7 +2,8 @@
  * Receives callbacks from the JPush-based receiver base class and forwards them to PushHelper. On
  * registration it stores the registration id and asks PushHelper to upload push info. Custom and
  * notification messages are parsed into PushExtrasBean on the main thread, and their title and
- * content are copied in before PushHelper.onMessageReceived. Opened notifications pass the raw
+ * content are copied in before PushHelper.onMessageReceived; where a message's own title or
+ * content is blank, the one from its extras is kept. Opened notifications pass the raw
  * extras string to PushHelper.onMessageOpened.
  */
 package com.dorlalio.takeaways.module.push
@@ -39,28 +40,12 @@
 
     override fun onMessage(context: Context, customMessage: CustomMessage?) {
         LogUtils.dTag(TAG, "[onMessage] $customMessage")
-        handler.post {
-            // Gson returns null for a null or empty extra, and such a message is skipped; the
-            // payload is assumed to hold JSON.
-            val bean = Gson().fromJson(customMessage?.extra, PushExtrasBean::class.java) ?: return@post
-            // Title and content come from the message itself, replacing any parsed from the
-            // extras.
-            bean.title = customMessage?.title
-            bean.content = customMessage?.message
-            PushHelper.onMessageReceived(context, bean)
-        }
+        postToHelper(context, customMessage?.extra, customMessage?.title, customMessage?.message)
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage?) {
         LogUtils.dTag(TAG, "[onNotifyMessageArrived] $message")
-        handler.post {
-            // As in onMessage, null or empty notification extras parse to null and the message is
-            // skipped.
-            val bean = Gson().fromJson(message?.notificationExtras, PushExtrasBean::class.java) ?: return@post
-            bean.title = message?.notificationTitle
-            bean.content = message?.notificationContent
-            PushHelper.onMessageReceived(context, bean)
-        }
+        postToHelper(context, message?.notificationExtras, message?.notificationTitle, message?.notificationContent)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
@@ -68,4 +53,24 @@
         // Not posted to the handler; parsing happens inside PushHelper on the calling thread.
         PushHelper.onMessageOpened(context, message?.notificationExtras)
     }
+
+    /**
+     * Parses the extras and hands the result to PushHelper on the main thread. The message's own
+     * title and content win over those in the extras, which only fill in for blank ones.
+     */
+    private fun postToHelper(context: Context, extras: String?, title: String?, content: String?) {
+        handler.post {
+            // Gson returns null for null or empty extras, and such a message is skipped; the
+            // payload is assumed to hold JSON.
+            val bean = Gson().fromJson(extras, PushExtrasBean::class.java) ?: return@post
+            bean.title = ownOrExtras(title, bean.title)
+            bean.content = ownOrExtras(content, bean.content)
+            PushHelper.onMessageReceived(context, bean)
+        }
+    }
+
+    /** Returns the extras' text if the message's own is blank and the extras' is not. */
+    private fun ownOrExtras(own: String?, fromExtras: String?): String? {
+        return if (own.isNullOrBlank() && !fromExtras.isNullOrBlank()) fromExtras else own
+    }
 }
